The application module hard-wires every dependency that touches the platform or the outside world: the default shared preferences, the system connectivity service, the login callback manager, the style database, the geocoder and both analytics trackers. Instrumented tests and internal builds therefore cannot swap any of these for fakes without writing and maintaining a second copy of the whole module. Callers should be able to replace just those pieces when they build the module. Existing construction with only the application must behave exactly as it does today, and scoping must not change.

The module has one job: decide how each application-wide object is built. Most providers construct plain in-memory holders such as StyleCache, CatalogCache or the various subjects. A handful reach out of the process instead. provideSharedPreferences calls PreferenceManager.getDefaultSharedPreferences(app). provideConnectivityManager asks the application for the system service. provideCallbackManager goes through CallbackManager.Factory.create(). provideStyleDatabaseHelper opens a database on the application. provideAddressGeocoder builds a real AddressGeocoder. The two AnalyticsTracker providers, the unqualified one and the @Named("session") one, construct real trackers.

The module's only state is the WhitelabelApp passed to the constructor, so there is no seam for any of these. A test component that wants in-memory preferences, a fake connectivity state or a tracker that records events instead of sending them has two poor options. It can subclass the module, which Dagger treats badly because @Provides methods should not be overridden. Or it can copy all twenty-nine providers into a test module and keep that copy in sync with this file.

I want the module itself to accept optional replacements for exactly those platform-facing pieces, and to fall back to today's construction when no replacement is given. The rest of the graph does not change. UserPrefs and SessionStore still receive whatever SharedPreferences the module provides, UseCaseDependencies still receives the provided ConnectivityManager, and so on. A replacement therefore reaches every consumer automatically.

The shape I am choosing is a public static nested class, Overrides. It has one hook per replaceable dependency, and each hook returns null by default. Callers subclass it and override only the hooks they care about. I considered an interface, but the project may not have default interface methods available. An interface would also force every test to implement every hook even when it wants to replace one thing. A plain class with null-returning methods avoids both problems. A shared NONE instance represents "no replacements".

The existing single-argument constructor delegates to a new two-argument constructor with Overrides.NONE. AppComponentHolder builds the module with new AppModule(whitelabelApp), and it keeps compiling and keeps getting the current behaviour. The new constructor rejects a null Overrides with a NullPointerException. The providers then read the field without any check, and a caller who wants no replacements has NONE to pass.

Every provider signature stays exactly as it is. The factory classes call appModule.provideThemeConfig(app, styleCache), appModule.provideUserPrefs(preferences) and appModule.provideUseCaseDependencies(...) with fixed argument lists, and other factories probably do the same for the methods I touch. For that reason the hooks take what the provider already has in hand rather than new parameters. provideSessionTracker and provideConnectivityManager keep reading the app field directly and pass it to their hooks. The field's own comment, which says exactly that, stays true.

Each touched provider follows the same pattern. It asks the hook, returns the hook's instance if it is non-null, and otherwise runs the original construction line unchanged. Dagger rejects a null from a non-@Nullable provider. With this pattern a provider can only return null where it already could, namely when getSystemService gives nothing back for CONNECTIVITY_SERVICE. The comment about getSystemService returning Object and needing the cast still describes the fallback line, so it stays.

For the trackers, I considered a single hook with a nullable BusinessProfile to cover both providers. It would force implementers to infer "session tracker" from a null argument. Two hooks are clearer. sessionTracker(app) serves the @Named("session") provider. analyticsTracker(app, profile) serves the unqualified one and receives the shared BusinessProfile singleton, the same object the default construction uses.

Scoping is the subtle edge case. Every touched provider except provideAddressGeocoder carries @Singleton, so its hook runs at most once per component, and the instance it returns is shared exactly as the default one would be. provideAddressGeocoder is unscoped, so its hook runs on every injection or Provider.get(). A hook that returns one stored fake makes all consumers share it, while one that returns a new fake each time mirrors the default. I will say this on the class and on the geocoder provider, whose comment currently promises "a new AddressGeocoder built on the application". That promise becomes false once an override is present.

Other comments need updating too. The header says the module's only state is the application, which will no longer hold, so it should describe the overrides and list which providers consult them. The SharedPreferences comment calls the instance "the application's default preferences". It should say that this holds unless the overrides supply others. Its point that UserPrefs and SessionStore work on one preferences instance still stands and becomes more important, because a fake preferences object is shared the same way. The scoping sentences in the header stay as they are, because no @Singleton annotation changes.

I am deliberately leaving the pure in-memory holders without hooks. StyleCache, BasketStore, NavigationStack and the subjects already work in tests as they are. Hooks for them would widen the surface without a reason visible in this file. ThemeConfig and AppConfig are built on the application too, but they are configuration rather than I/O. Tests can already feed ThemeConfig through the StyleCache it receives, so they stay as they are.

Take two examples. First, new AppModule(app), the current call. Overrides is NONE, so sharedPreferences(app) returns null and provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(app), the same object as today. connectivityManager(app) returns null, so the provider returns the cast system service, also as today. Second, a test passes an Overrides subclass whose sharedPreferences returns an in-memory preferences object and whose analyticsTracker returns a recording tracker. provideSharedPreferences then returns the in-memory object, and provideUserPrefs and provideSessionStore both wrap that same instance. The unqualified AnalyticsTracker is the recording one, while the session tracker is still new AnalyticsTracker(app, null), because sessionTracker was not overridden.

A test should pin down a few things. With the one-argument constructor, every touched provider returns what the original expression returns. With an Overrides that supplies one dependency, that provider returns the supplied instance and its siblings are unaffected. The geocoder hook is consulted on each call of provideAddressGeocoder. Passing null as Overrides throws at construction rather than failing later inside a provider. It is also worth checking that a component built with a preferences override hands that instance to UserPrefs and SessionStore alike.

The work stays inside this file: the header comment, the constructor and state, seven provider bodies or comments, and the nested class at the end. No imports are needed, because every type the hooks return is already imported for the existing providers.

@@ -3,8 +3,12 @@
  * dependency, and its parameters are the other bindings it needs, so consumers share the same
  * WhitelabelApp, SharedPreferences, StyleCache and the like. Every method except
  * provideAddressGeocoder carries @Singleton, so a component with that scope builds each of them at
- * most once, while the geocoder is built anew on each request. The module's only state is the
- * application passed to its constructor.
+ * most once, while the geocoder is built anew on each request. The module's state is the
+ * application passed to its constructor and an Overrides instance. The providers that reach the
+ * platform or the outside world (preferences, connectivity, the login callback manager, the style
+ * database, the geocoder and both analytics trackers) first ask the overrides for an instance and
+ * fall back to their usual construction when it returns null, so tests and internal builds can
+ * swap those pieces without a second module.
  */
 package com.garrevio.whitelabel.di;
 
@@ -57,8 +61,26 @@
    */
   private final WhitelabelApp app;
 
+  /**
+   * Consulted by the platform-facing providers before they build their default instance; never
+   * null. The single-argument constructor installs Overrides.NONE.
+   */
+  private final Overrides overrides;
+
   public AppModule(WhitelabelApp app) {
+    this(app, Overrides.NONE);
+  }
+
+  /**
+   * Builds the module with replacements for the platform-facing dependencies. Any hook of
+   * overrides that returns null leaves the default construction in place.
+   */
+  public AppModule(WhitelabelApp app, Overrides overrides) {
+    if (overrides == null) {
+      throw new NullPointerException("overrides == null");
+    }
     this.app = app;
+    this.overrides = overrides;
   }
 
   @Provides @Singleton WhitelabelApp provideApp() {
@@ -89,7 +111,8 @@
   }
 
   @Provides @Singleton CallbackManager provideCallbackManager() {
-    return CallbackManager.Factory.create();
+    CallbackManager callbackManager = overrides.callbackManager();
+    return callbackManager != null ? callbackManager : CallbackManager.Factory.create();
   }
 
   @Provides @Singleton StyleCache provideStyleCache() {
@@ -109,11 +132,12 @@
   }
 
   /**
-   * The application's default preferences; UserPrefs and SessionStore both take this instance, so
-   * they work on one preferences file.
+   * The application's default preferences, unless the overrides supply others; UserPrefs and
+   * SessionStore both take this instance, so they work on one preferences file either way.
    */
   @Provides @Singleton SharedPreferences provideSharedPreferences(WhitelabelApp app) {
-    return PreferenceManager.getDefaultSharedPreferences(app);
+    SharedPreferences preferences = overrides.sharedPreferences(app);
+    return preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(app);
   }
 
   @Provides @Singleton UserPrefs provideUserPrefs(SharedPreferences preferences) {
@@ -140,8 +164,12 @@
     return new CatalogCache();
   }
 
+  /**
+   * The session tracker, built without a BusinessProfile unless the overrides supply one.
+   */
   @Provides @Singleton @Named("session") AnalyticsTracker provideSessionTracker() {
-    return new AnalyticsTracker(app, null);
+    AnalyticsTracker tracker = overrides.sessionTracker(app);
+    return tracker != null ? tracker : new AnalyticsTracker(app, null);
   }
 
   @Provides @Singleton AppConfig provideAppConfig(WhitelabelApp app) {
@@ -156,6 +184,10 @@
    * getSystemService returns Object, hence the cast to ConnectivityManager.
    */
   @Provides @Singleton ConnectivityManager provideConnectivityManager() {
+    ConnectivityManager connectivityManager = overrides.connectivityManager(app);
+    if (connectivityManager != null) {
+      return connectivityManager;
+    }
     return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
@@ -173,18 +205,22 @@
   }
 
   /**
-   * The unqualified tracker, built with the shared BusinessProfile singleton.
+   * The unqualified tracker, built with the shared BusinessProfile singleton unless the overrides
+   * supply one; the override hook receives that same profile.
    */
   @Provides @Singleton AnalyticsTracker provideAnalyticsTracker(WhitelabelApp app, BusinessProfile session) {
-    return new AnalyticsTracker(app, session);
-  }
-
-  /**
-   * Unscoped: every injection point or Provider.get() receives a new AddressGeocoder built on the
-   * application.
+    AnalyticsTracker tracker = overrides.analyticsTracker(app, session);
+    return tracker != null ? tracker : new AnalyticsTracker(app, session);
+  }
+
+  /**
+   * Unscoped: every injection point or Provider.get() asks the overrides again and, when they
+   * return null, receives a new AddressGeocoder built on the application. An override decides for
+   * itself whether to hand out one shared instance or a fresh one per request.
    */
   @Provides AddressGeocoder provideAddressGeocoder(WhitelabelApp app) {
-    return new AddressGeocoder(app);
+    AddressGeocoder geocoder = overrides.addressGeocoder(app);
+    return geocoder != null ? geocoder : new AddressGeocoder(app);
   }
 
   @Provides @Singleton GalleryCategories provideGalleryCategories() {
@@ -204,10 +240,57 @@
   }
 
   @Provides @Singleton StyleDatabaseHelper provideStyleDatabaseHelper(WhitelabelApp app) {
-    return new StyleDatabaseHelper(app);
+    StyleDatabaseHelper helper = overrides.styleDatabaseHelper(app);
+    return helper != null ? helper : new StyleDatabaseHelper(app);
   }
 
   @Provides @Singleton PaymentSourceSubject providePaymentSourceSubject() {
     return new PaymentSourceSubject();
   }
+
+  /**
+   * Replacement hooks for the dependencies this module would otherwise build against the real
+   * platform. Each hook returns null here, which keeps the module's own construction; subclasses
+   * override only the hooks they need. Scoping is unchanged: a hook behind a @Singleton provider is
+   * asked at most once per component, while addressGeocoder is asked on every request.
+   */
+  public static class Overrides {
+    /** Leaves every dependency to its default construction. */
+    public static final Overrides NONE = new Overrides();
+
+    /** Preferences shared by UserPrefs and SessionStore in place of the default preferences. */
+    public SharedPreferences sharedPreferences(WhitelabelApp app) {
+      return null;
+    }
+
+    /** Connectivity service handed to UseCaseDependencies and other consumers. */
+    public ConnectivityManager connectivityManager(WhitelabelApp app) {
+      return null;
+    }
+
+    /** Callback manager used in place of one from CallbackManager.Factory. */
+    public CallbackManager callbackManager() {
+      return null;
+    }
+
+    /** Style database used in place of one opened on the application. */
+    public StyleDatabaseHelper styleDatabaseHelper(WhitelabelApp app) {
+      return null;
+    }
+
+    /** Geocoder for one request; called again for every injection point. */
+    public AddressGeocoder addressGeocoder(WhitelabelApp app) {
+      return null;
+    }
+
+    /** Tracker bound under @Named("session"). */
+    public AnalyticsTracker sessionTracker(WhitelabelApp app) {
+      return null;
+    }
+
+    /** Unqualified tracker; profile is the shared BusinessProfile singleton. */
+    public AnalyticsTracker analyticsTracker(WhitelabelApp app, BusinessProfile profile) {
+      return null;
+    }
+  }
 }
